The RTDE logging test attaches a capturing handler to the Log logger and never removes it, so it goes on collecting messages for every later test that shares the injector. The test also only checks that the raw text turns up somewhere, not the "RTDE: " prefix its own comment describes. Log capture should be limited to the action under test, and the logged text should be checked more strictly, including several messages in order.

Today rtdeRobotMessagesGoToTheLog adds an anonymous Handler to Logger.getLogger(Log.class.getName()) and leaves it there. Its own comment admits that the handler keeps collecting for any later test, and the class comment says added log handlers carry over between tests. Because the test never removes the handler, each run of that test leaves one more handler on a process-wide logger. The assertion is also looser than its comment. The comment says RTDEMessageConsumer adds the prefix "RTDE: ", yet the check only asks whether some message contains "RTDE input register in use". A consumer that dropped the prefix would still pass.

I want a small private helper that installs the handler, runs a Runnable, removes the handler in a finally block, and returns the collected messages. Capture then covers only the action under test, and no test can leave a handler behind. I could instead keep a static handler and remove it in an @AfterClass method, but that would still collect across tests within the class. A scoped helper also lets a second test reuse the same capture without copying the anonymous class. The handler body stays as it is: publish adds record.getMessage(), and flush and close do nothing.

With the helper in place, the existing test asserts that some message contains "RTDE: RTDE input register in use". The failure message is still the logged list. Take consume("RTDE input register in use"). At present a logged "RTDE: RTDE input register in use" passes, and so would a bare "RTDE input register in use". After the change only the prefixed form passes. This tightens the test and loosens nothing. I use contains rather than equality because Log may still decorate the record text.

A new test consumes "first" and then "second" through the RTDE consumer. It keeps only the captured messages that contain "RTDE: ", expects exactly two, and expects the first to contain "RTDE: first" and the second to contain "RTDE: second". This pins down that each message is logged on its own and in arrival order. I filter with removeIf on a copy so that no new import is needed. Counting only prefixed messages keeps unrelated log output during the action from affecting the count. This relies on the consumer logging synchronously, which the existing assertion already assumes.

The class comment has to drop the claim that log handlers carry over, because that stops being true. Registered listeners still carry over, so that part stays. The comment in the rewritten test no longer mentions the permanent handler. The renderer and binding tests stay as they are.

@@ -2,7 +2,7 @@
  * Checks what the binder puts into the injector and that its listeners receive events: the text
  * and lookup services, one cell renderer, one post-set-installation step and the RTDE robot
  * message consumer. All tests share one injector, started once in startBundle, so registered
- * listeners and added log handlers carry over between them.
+ * listeners carry over between them. Log capture is limited to the action under test.
  */
 package com.ur.polyscope.pin.internal;
 
@@ -76,20 +76,23 @@
 
 	@Test
 	public void rtdeRobotMessagesGoToTheLog() {
-		List<String> logged = new ArrayList<>();
-		// The handler goes on the java.util.logging logger named after Log. It is never removed,
-		// so it keeps collecting for any later test.
-		Logger.getLogger(Log.class.getName()).addHandler(new Handler() {
-			@Override public void publish(LogRecord record) { logged.add(record.getMessage()); }
+		List<String> logged = captureLog(() -> robotMessageConsumers().get(RobotMessageType.RTDE).consume("RTDE input register in use"));
+		// RTDEMessageConsumer adds the prefix "RTDE: ", so the check looks for the prefixed text
+		// with contains rather than equality; the logged list serves as the failure message.
+		assertTrue(logged.toString(), logged.stream().anyMatch(message -> message.contains("RTDE: RTDE input register in use")));
+	}
 
-			@Override public void flush() { }
-
-			@Override public void close() { }
+	@Test
+	public void eachRtdeRobotMessageIsLoggedInOrder() {
+		List<String> logged = captureLog(() -> {
+			robotMessageConsumers().get(RobotMessageType.RTDE).consume("first");
+			robotMessageConsumers().get(RobotMessageType.RTDE).consume("second");
 		});
-		robotMessageConsumers().get(RobotMessageType.RTDE).consume("RTDE input register in use");
-		// RTDEMessageConsumer adds the prefix "RTDE: ", so the check uses contains rather than
-		// equality; the logged list serves as the failure message.
-		assertTrue(logged.toString(), logged.stream().anyMatch(message -> message.contains("RTDE input register in use")));
+		List<String> rtde = new ArrayList<>(logged);
+		rtde.removeIf(message -> !message.contains("RTDE: "));
+		assertEquals(logged.toString(), 2, rtde.size());
+		assertTrue(logged.toString(), rtde.get(0).contains("RTDE: first"));
+		assertTrue(logged.toString(), rtde.get(1).contains("RTDE: second"));
 	}
 
 	@Test
@@ -113,6 +116,29 @@
 	}
 
 	/**
+	 * Collects the messages logged on the java.util.logging logger named after Log while the
+	 * action runs. The handler is removed afterwards, so it collects for no other test.
+	 */
+	private static List<String> captureLog(Runnable action) {
+		List<String> logged = new ArrayList<>();
+		Handler handler = new Handler() {
+			@Override public void publish(LogRecord record) { logged.add(record.getMessage()); }
+
+			@Override public void flush() { }
+
+			@Override public void close() { }
+		};
+		Logger logger = Logger.getLogger(Log.class.getName());
+		logger.addHandler(handler);
+		try {
+			action.run();
+		} finally {
+			logger.removeHandler(handler);
+		}
+		return logged;
+	}
+
+	/**
 	 * Fails unless the set has exactly one element, then returns that element.
 	 */
 	private static <T> T single(Set<T> extensions) {
